A dimension that is already a filter dimension of a template, and is also a system current-variable dimension, cannot be cleared from the filter dimension list. The request is refused with the tip meant for setting it, so the template keeps a combination the business rule forbids. Toggling another dimension leaves that entry in place as well.

Cancelling such a dimension should work. Any successful toggle should also clear leftover system variable dimensions from the filter list and tell the user which ones were cleared. Newly setting a system variable dimension must still be refused, with nothing changed.

The rule in the class comment is one-directional: a system variable dimension may not be set as a filter dimension. The code applies it to both directions. The check on `sysCurVarDims` runs before the filter list is even read, so any dimension number in that list gets the tip and the early return, whether the user is setting or cancelling. If the number is already among the filter dimensions, the only action that would repair the template is the one that is blocked.

How a template gets into that state is not something this handler decides. Probably a dimension is made a filter dimension first and gains a system variable afterwards, and whether the code that maintains those variables ever touches the filter list still has to be checked. The handler should cope either way, because it reads both lists fresh from the template model and nothing in its own logic keeps them apart.

Take filter dimensions `[A, B]` and system variable dimensions `[B]`. A request for `B` today shows the tip and returns the current panel data, with the filter list still `[A, B]`. Under the new lines the handler sees first that `B` is already selected, skips the refusal, and stores `[A]`. No extra message appears, since the user asked for exactly that removal.

With the same lists, a request for `C` today stores `[A, B, C]`, carrying the forbidden entry along. Afterwards it stores `[A, C]` and a tip names `B`. A request for `A` today leaves `[B]`; afterwards nothing remains, so the model receives null through the existing empty-list handling. That is why the clean-up has to happen before `setFilterDims` and on the copied list: the null rule then covers this case without a second check.

I considered only relaxing the refusal. That unblocks the user, but the invalid entry survives every other toggle until somebody spots it. I also considered cleaning up on a refused request, and decided against it: a refusal should leave the model as it was, and that branch returns panel data directly instead of pushing it. So the clean-up belongs to toggles that go through. Dropping entries silently would be confusing, because a dimension the user did not touch would vanish from the panel, hence the tip with the dimension numbers.

The selected state is worked out once, from the model's list, and then drives both the refusal and the choice between remove and add. The copy starts with the same contents, so testing it again would give the same answer. A null filter list counts as not selected, which keeps the first-ever setting on the add path. A null or empty system variable list makes the clean-up return an empty result, so an ordinary toggle behaves as it does now and shows no message.

The clean-up collects the matches first and removes them afterwards, which avoids changing the list while looping over it and keeps the numbers in list order for the message. A dimension that has just been added can never be caught by it, because a system variable dimension that was not selected has already been refused. The dimension being cancelled is taken out before the clean-up runs, so it normally does not show up in the tip either.

The tip needs its own resource id, `FilterDimSettingEvt_2`, under the same `epm-eb-formplugin` system type. I append the joined numbers to the loaded text instead of putting a placeholder in it, so nothing depends on how `loadKDString` treats a placeholder with an empty argument array. Translations for the new id probably have to be added to the resource files separately. The tip comes after `sendUpdateData`, so the panel refresh does not depend on it, and the method still returns null on that path.

Tests should pin four cases. Setting an unselected system variable dimension is refused, and `setFilterDims` is never called. Cancelling a selected one succeeds without any tip. Toggling an unrelated dimension drops the leftovers and names them in one tip. Cancelling the last legitimate dimension while a leftover is present stores null. A plain toggle with null system variable dimensions is worth a fifth case, checking that only the requested number changes and no tip appears.

@@ -1,8 +1,10 @@
 /*
  * Toggles one dimension in the template's filter-dimension list. A dimension found in the system
- * current-variable list is refused with a tip notification, and the current panel data is
- * returned. Any other dimension is added if absent or removed if present. The rebuilt panel data
- * is then pushed through sendUpdateData, and doExecute returns null.
+ * current-variable list cannot be added: the request is refused with a tip notification, and the
+ * current panel data is returned. Otherwise the dimension is added if absent or removed if present,
+ * and system current-variable dimensions left over in the list are removed as well. The rebuilt
+ * panel data is then pushed through sendUpdateData, a tip names the leftovers that were removed,
+ * and doExecute returns null.
  */
 package kd.epm.eb.formplugin.template.dimpanel.handler;
 
@@ -26,8 +28,9 @@
  * 将维度设置为筛选维度/取消筛选维度。
  * <p>
  * 业务规则：
- *   - 系统变量维度（getSysCurVarDims 包含的维度编码）不能设置为筛选维度；
- *   - 其他维度可设置为筛选维度，再次执行即取消，对应 templateModel.filterDims 的 add/remove。
+ *   - 系统变量维度（getSysCurVarDims 包含的维度编码）不能设置为筛选维度，但已是筛选维度的可以取消；
+ *   - 其他维度可设置为筛选维度，再次执行即取消，对应 templateModel.filterDims 的 add/remove；
+ *   - 切换成功时，一并清除筛选维度中残留的系统变量维度，并提示用户。
  */
 public class FilterDimSettingEvt extends AbstractDimPanelEvt {
 
@@ -45,24 +48,27 @@
 
         ITemplateModel templateModel = getTemplateModel();
 
-        // 1、系统变量维度不允许设置为筛选维度
+        // 1、系统变量维度不允许设置为筛选维度，已是筛选维度的允许取消
+        List<String> filterDims = templateModel.getFilterDims();
+        boolean isFilterDim = filterDims != null && filterDims.contains(dimNum);
         List<String> sysCurVarDims = templateModel.getSysCurVarDims();
-        if (CollectionUtils.isNotEmpty(sysCurVarDims) && sysCurVarDims.contains(dimNum)) {
+        if (!isFilterDim && CollectionUtils.isNotEmpty(sysCurVarDims) && sysCurVarDims.contains(dimNum)) {
             String msg = ResManager.loadKDString("系统变量维度不能设置为筛选维度。", "FilterDimSettingEvt_1", "epm-eb-formplugin", new Object[0]);
             formView.showTipNotification(msg);
             return DimPanelDataBuilder.buildPanelData(templateModel, getPageCache(), getPlugin().getModelCacheHelper());
         }
 
         // 2、切换筛选维度状态：再次执行即取消
-        List<String> filterDims = templateModel.getFilterDims();
         // The toggle is made on a new list that is then set back on the model, starting empty when
         // the model has no filter dimensions yet.
         List<String> newFilterDims = filterDims != null ? new ArrayList<>(filterDims) : new ArrayList<>(8);
-        if (newFilterDims.contains(dimNum)) {
+        if (isFilterDim) {
             newFilterDims.remove(dimNum);
         } else {
             newFilterDims.add(dimNum);
         }
+        // Leftovers go before the list is stored, so a list holding nothing else also ends up empty.
+        List<String> removedDims = removeSysCurVarDims(newFilterDims, sysCurVarDims);
         // An empty result is stored as null, so removing the last filter dimension clears the
         // setting instead of leaving an empty list.
         templateModel.setFilterDims(newFilterDims.isEmpty() ? null : newFilterDims);
@@ -73,6 +79,32 @@
         // refused case above, which returns the panel data itself.
         getDimPanelEventHandler().sendUpdateData(Collections.singletonMap("panelData", panelResp));
 
+        // 4、提示用户被一并清除的系统变量维度
+        if (!removedDims.isEmpty()) {
+            String msg = ResManager.loadKDString("以下维度为系统变量维度，已自动取消筛选维度：", "FilterDimSettingEvt_2", "epm-eb-formplugin", new Object[0]);
+            formView.showTipNotification(msg + String.join("、", removedDims));
+        }
+
         return null;
     }
+
+    /**
+     * 从筛选维度列表中清除系统变量维度。
+     *
+     * @param dims          筛选维度列表，直接在该列表上清除
+     * @param sysCurVarDims 系统变量维度，可为空
+     * @return 被清除的维度编码，没有则为空列表
+     */
+    private List<String> removeSysCurVarDims(List<String> dims, List<String> sysCurVarDims) {
+        List<String> removedDims = new ArrayList<>(8);
+        if (CollectionUtils.isNotEmpty(sysCurVarDims)) {
+            for (String dim : dims) {
+                if (sysCurVarDims.contains(dim)) {
+                    removedDims.add(dim);
+                }
+            }
+            dims.removeAll(removedDims);
+        }
+        return removedDims;
+    }
 }
